The read-only byte collection can answer whether an unsigned byte is present, but not where it is. The membership scan already finds the matching position and then throws it away, so a caller who needs the position has to iterate the collection and count by hand. Please add positional lookups: the first position holding a given unsigned byte, the first such position at or after a given starting point, and the last such position, each reporting -1 when nothing matches. Existing membership results, exceptions and the read-only behaviour must stay exactly as they are.

Today the collection offers two lookups, contains and containsAll. Both unwrap an UnsignedByte to its data byte and scan storage from index zero. contains even works out an index: its do-while loop sets index to the matching position, or to -1 when i reaches j. The only thing done with that index is the check index < 0, after which the method returns a boolean. The position the scan found is thrown away, and nothing else on the class hands it back.

containsAll repeats the same scan a second time with different bookkeeping. It uses a found flag that is set to true at the top of each pass and cleared only when i reaches the end. The two loops compute the same thing in two shapes, and neither can be reused. That duplication is why adding a position query looks like a third copy of the loop unless the search is pulled out first.

The gap is real for a byte view. Arrays of bytes often hold markers or delimiters, and "where is the first 0x0A" is the natural next question after "is there a 0x0A". Right now a caller has to walk the iterator, which yields UnsignedByte objects produced by PrimitiveArrayIterator, and count positions by hand. Lookups on storage itself can do this directly, with no object created per element.

I plan three public methods. indexOf(Object) returns the first matching position. indexOf(Object, int fromIndex) starts the scan at a given position so a caller can step through every occurrence. lastIndexOf(Object) scans from the end. These names follow java.util.List, so anyone reading a call site knows what to expect, even though the class stays a plain Collection. I leave the class's interfaces alone. Claiming List would pull in get, subList and listIterator, which is far beyond this task.

All three take Object, like contains. A caller holding an element from iteration, or from some untyped source, can then pass it straight in. They keep the membership rule stated in the existing comment: anything that is not an UnsignedByte is never found, and a plain Byte is not an UnsignedByte, so it also gives -1. It would be inconsistent for indexOf to find an element that contains says is absent. A non-UnsignedByte argument, null included, therefore returns -1, just as contains returns false for it.

The single-argument indexOf delegates to the two-argument form with a start of 0, so only one forward loop exists. The two-argument form checks the type and reads ((UnsignedByte) o).data, the same field access contains uses today. It then runs a plain for loop from Math.max(fromIndex, 0) while i is below array.length and returns the first i whose byte equals the target, or -1. A negative fromIndex is clamped to the start rather than rejected, the way String.indexOf treats it. A fromIndex at or past the length leaves the loop at once and gives -1, so stepping with the previous result plus one never throws at the end of the array. lastIndexOf has the same shape, running i from array.length - 1 down to 0.

With the search in one place, contains becomes indexOf(o) >= 0. That keeps the existing comment about non-UnsignedByte objects, which is still accurate, and drops the do-while, its index variable and the worked-example comment that described that loop. The result does not change. The old loop returned true exactly when some position held the byte, and indexOf returns a non-negative position under exactly that condition. The type test moves into indexOf but gives the same false.

containsAll keeps its structure: the getClass call that throws NullPointerException for a null argument, the early true for an empty argument, and the iterator loop. Only the body of the loop changes. Each element is checked with indexOf(element) < 0, which returns false at once. A non-UnsignedByte element gets -1 from indexOf, so it still reaches the false return, just as it did when it skipped the instanceof block. The comment there is reworded to say so. The found flag and its loop go away, so the comment about found being reset on each pass goes with them.

Here is an example. Take storage {3, 7, 3} and an UnsignedByte whose data is 3. Today contains goes through its loop, gets index 0 and returns true, and there is no way to learn the 0 or the later 2. With the new lines contains still returns true. indexOf gives 0, indexOf with fromIndex 1 skips position 1, which holds 7, and gives 2, and lastIndexOf gives 2. A search for data 5 gives -1 from all three, and contains stays false. indexOf with fromIndex 3 gives -1 without reading the array, because 3 is not below the length. With fromIndex -4 the search is clamped to start at 0 and gives 0.

The byte comparison stays signed-to-signed, exactly as in contains. A stored 0xFF is the byte -1, and an UnsignedByte whose data is that same byte matches it at its position. No widening or masking is involved, so the unsigned view and the raw storage agree. The toString comment about -1 stays untouched, since only printing is signed there.

The storage field is kept without copying, and the javadoc on it already warns that later writes to the caller's array show up in size, contains and iteration. The new lookups read storage on every call too, so I add them to that sentence. Otherwise the comment would quietly suggest the positions are fixed when they are not. I also extend the header comment, which lists what membership queries do, with a sentence saying that positional queries report the first or last index holding the byte, or -1.

I place indexOf after hashCode and lastIndexOf after iterator. The methods run roughly in alphabetical order, and these spots keep that order. Nothing that exists today is renamed or changes signature, the read-only methods still throw, and equals, hashCode, toArray and toString are left as they are.

Tests should fix the first, from-index and last positions for {3, 7, 3}, and -1 for an absent byte and for an empty storage. They should check that a plain Byte, any other object and null give -1 from all three lookups. They should check that fromIndex below zero is clamped and fromIndex at or past the size gives -1. They should check that a stored 0xFF is found by an UnsignedByte carrying that byte. Finally they should check that contains and containsAll still return what they returned before, including true for an empty argument collection and a NullPointerException for a null one.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a byte array, with elements exposed as UnsignedByte. Membership
- * queries unwrap an UnsignedByte to its data byte and scan the array from the start. Every
+ * queries unwrap an UnsignedByte to its data byte and scan the array from the start. Positional
+ * queries report the first or last index holding that byte, or -1 when there is none. Every
  * mutating method throws UnsupportedOperationException. Size, emptiness and hashing read the array
  * directly. Iteration and array conversion are handed to helper classes.
  */
@@ -13,7 +14,7 @@
 public final class UByteArray implements Collection, ReadOnlyCollectionMarker {
     /**
      * The constructor keeps the caller's array without copying it, so later writes to that array
-     * show up in size, contains and iteration.
+     * show up in size, contains, the index lookups and iteration.
      */
     public final byte[] storage;
 
@@ -48,36 +49,7 @@
     @Override
     public final boolean contains(Object o) {
         // Any object other than an UnsignedByte, a plain Byte included, is never found.
-        if (!(o instanceof UnsignedByte)) {
-            return false;
-        } else {
-            byte elementToFind = ((UnsignedByte) (o)).data;
-            byte[] array = this.storage;
-            int i = 0;
-            int j = array.length;
-            int index;
-            // Linear search that sets index to -1 when it runs off the end. For storage {3, 7} and
-            // a search for 7, i=0 misses, i=1 matches, index becomes 1 and the result is true.
-            do {
-                if (i >= j) {
-                    index = -1;
-                    break;
-                }
-
-                if (elementToFind == array[i]) {
-                    index = i;
-                    break;
-                }
-
-                ++i;
-            } while (true);
-
-            if (index < 0) {
-                return false;
-            }
-
-            return true;
-        }
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -94,37 +66,11 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
 
-            // An element that is not an UnsignedByte skips this block and reaches the false
-            // return.
-            if (element instanceof UnsignedByte) {
-                byte elementToFind = ((UnsignedByte) (element)).data;
-                byte[] range = this.storage;
-                int i = 0;
-                int j = range.length;
-
-                boolean found;
-                // found is reset to true on each pass and is cleared only when i reaches the end.
-                // A match breaks out with found still true.
-                while (true) {
-                    found = true;
-                    if (i >= j) {
-                        found = false;
-                        break;
-                    }
-
-                    if (elementToFind == range[i]) {
-                        break;
-                    }
-
-                    ++i;
-                }
-
-                if (found) {
-                    continue;
-                }
+            // An element that is not an UnsignedByte is never found, so it reaches the false
+            // return like a missing byte does.
+            if (indexOf(element) < 0) {
+                return false;
             }
-
-            return false;
         }
 
         return true;
@@ -147,6 +93,36 @@
         return Arrays.hashCode((byte[]) this.storage);
     }
 
+    /**
+     * Returns the first index whose byte equals the data of the given UnsignedByte, or -1 when no
+     * element matches. Any object other than an UnsignedByte, a plain Byte included, gives -1.
+     */
+    public final int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but starts the scan at fromIndex. A negative fromIndex scans from the
+     * start, and a fromIndex at or past the size gives -1.
+     */
+    public final int indexOf(Object o, int fromIndex) {
+        if (!(o instanceof UnsignedByte)) {
+            return -1;
+        }
+
+        byte elementToFind = ((UnsignedByte) (o)).data;
+        byte[] array = this.storage;
+        // For storage {3, 7, 3} and a search for 3 from index 1, i=1 misses, i=2 matches and the
+        // result is 2.
+        for (int i = Math.max(fromIndex, 0); i < array.length; ++i) {
+            if (elementToFind == array[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -155,6 +131,26 @@
     @Override
     public final Iterator iterator() {
         return new PrimitiveArrayIterator(this.storage, (byte) 2);
+    }
+
+    /**
+     * Returns the last index whose byte equals the data of the given UnsignedByte, or -1 when no
+     * element matches. Any object other than an UnsignedByte, a plain Byte included, gives -1.
+     */
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof UnsignedByte)) {
+            return -1;
+        }
+
+        byte elementToFind = ((UnsignedByte) (o)).data;
+        byte[] array = this.storage;
+        for (int i = array.length - 1; i >= 0; --i) {
+            if (elementToFind == array[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
